Once a user picks a month in the bill list, there is no way back to the recent feed: every later refresh and load stays limited to a month, even if the current one is chosen. Please make it possible to drop the chosen month, so the list can return to recent bills and neither the filter text nor the sticky header keeps showing the old month.

Picking a month is a one-way step today. `setMonth` turns `inFilter` on, and the comment on that field says outright that nothing else writes it and that it only ever becomes true. Since `refresh` and `loadMore` follow that flag, the first pick commits this presenter to the filtered feed for good. Choosing the current month does not help, because that is still a filter on one month and not the recent list.

Take `setMonth(2023, 2)`. The key becomes "2023-03", `filter` shows it, and refreshes use the March range from then on. With the present lines the only possible next move is another month. With a `clearMonth` call after it, `inFilter` goes back to false both here and on the view model, `filter` becomes empty, and the next refresh takes the recent feed. If it is called when no month is picked, it returns at once, so a header that already follows the recent list is not disturbed.

Flipping the flag alone would leave traces. The activity opens its date picker from `getYear` and `getMonth`, so after clearing it would still start at March 2023; I therefore put `year` and `month` back to the current ones, read from a `Calendar`. The sticky header would also go on naming the old month. `setMonth` already knows how to show a month there, including the swap to the `THIS_MONTH` label, so I move that part into a private `showStickyMonth` and let both methods use it. `setMonth` still sets the same values in the same order. In the clear case the key equals the current month, so the label becomes `THIS_MONTH`. The newest recent bill may belong to an earlier month; the screen probably corrects the header as rows are displayed, but that has to be checked when the call is wired in.

I considered giving `setMonth` a special value meaning "no month", but its arguments go straight into the key format, and a magic number would be easy to misuse. A separate method keeps the existing signature and the activity's present call untouched. I also keep `clearMonth` from loading anything itself: it only changes state, and the caller refreshes afterwards. That order matters, because a `loadMore` straight after clearing would probably append recent rows behind the filtered ones. The method's comment says so. Nothing calls the new method yet, so the activity still needs a control for it.

A test should pick a past month, clear it, and check that `inFilter` on the view model is false, `filter` is empty, `stickyMonth` is the `THIS_MONTH` label and the getters return the current year and zero-based month. It should then refresh and check that the account API gets null bounds, if that is how the recent feed asks for its rows. A second case should clear without a pick and see no field change, and a third should pick a month again after clearing and find the filter back on.

@@ -44,8 +44,8 @@
     private List<BillViewModel> billViewModelList;
 
     /**
-     * Only setMonth writes this, and only to true. Once a month is picked, refresh and loadMore
-     * keep using the filtered feed.
+     * setMonth turns this on and clearMonth turns it off. While a month is picked, refresh and
+     * loadMore use the filtered feed.
      */
     private boolean inFilter;
     /**
@@ -99,7 +99,33 @@
         // keys of monthFilterFormat and incomeMap.
         String monthKey = String.format(Locale.CHINA, "%d-%02d", year, month+1);
         billActivityViewModel.filter.set(monthKey);
-
+        showStickyMonth(monthKey);
+    }
+
+    /**
+     * Drops the picked month, so that refresh and loadMore use the recent feed again. The rows
+     * already in the list stay until the caller refreshes, which must happen before loadMore.
+     * Does nothing when no month is picked.
+     */
+    public void clearMonth() {
+        if (!inFilter) {
+            return;
+        }
+        inFilter = false;
+        billActivityViewModel.inFilter.set(false);
+        billActivityViewModel.filter.set("");
+
+        // Back to the defaults from the constructor, so getYear and getMonth forget the old pick.
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        showStickyMonth(monthFilterFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the month with the given "yyyy-MM" key, and its stored income, in the sticky header.
+     */
+    private void showStickyMonth(String monthKey) {
         String currentMonth = monthFilterFormat.format(new Date());
         // If the chosen month is the current one, the header shows the THIS_MONTH label instead of
         // the key. refreshStickyIncome turns that label back into a key.
